The load cases of the pictures screen tests only work when exactly one picture is stored beforehand, because the shared load step expects one file more than the server delivered. So no case can cover a partly filled folder, which is what a user has after an interrupted load. We want box loads, and box-and-list loads, checked with several pictures already stored, including that the stored files stay as they were. We also want a check that a load for the box alone leaves the pictures of a saved list out. The existing cases must keep their checks.

The weak spot is downloadedAfterClick. It clicks the load button, waits until the view model stops checking pictures, lets PictureServer deliver what is queued, and then waits until the folder holds served + 1 files. The 1 stands for the single picture stored beforehand, and the comment above the wait says that both callers store only 101.jpg. The helper is therefore correct for its callers, but it carries their starting point as a constant.

That constant rules out the more interesting starting points. Take a box of plants 1 and 2, whose pictures are 101 to 105 and 201 to 205, with 101, 103 and 205 already stored. A correct load fetches the other seven, so the folder ends with ten files. The present condition compares 10 with 7 + 1, which is 8, and is never true. The wait would probably run into its time limit although the app did everything right.

With the number of stored files taken from the folder before the click, the same load compares 10 with 7 + 3 and the wait ends. For the existing callers nothing shifts: one stored file and 9 served still give 10 files, and 14 served for box and list still give 15. I keep those two sums in the comment, because they explain the condition well, but I word them as an example and no longer as a restriction on callers.

An alternative is a parameter with the number of stored pictures, passed by each test. I decide against it because every test would state the same fact twice, once as the names it stores and once as a number, and the two could drift apart. The folder itself already knows the answer. Reading it before the click also works in the offline case, where an earlier click happens without a connection: whatever is in the folder when the helper starts is what counts.

Since I read the folder anyway, I take the text of each file along with its name. A comparison of file names cannot tell whether a stored picture still has its old content. If the app simply fetched a stored picture again and overwrote it, served would grow without a new file, and the wait would already fail. A file that is emptied or rewritten without a request would pass both the wait and the name comparison. Comparing the texts from before the click with those afterwards closes that gap for every load case, the existing ones included. Stored pictures are probably short placeholder texts in these tests, so reading them as text is harmless.

The expected sets are the next awkwardness. Both load tests spell out ranges such as (101..105).plus(201..205) and map them to file names. With three more cases this would be repeated five times, and a wrong range would be easy to miss. A small picturesOf helper that takes plant numbers gives the same names: for plants 1 and 2 it yields 101.jpg to 105.jpg and 201.jpg to 205.jpg, and plant 3 adds 301.jpg to 305.jpg. The two existing assertions therefore compare against exactly the same sets as today.

The first new case stores 101, 103 and 205 and loads for the box. Before the click it also expects tv_bilder_1 to show 7. I take that view to be the count of the box's missing pictures, which probably holds, since the counts case elsewhere in these tests treats it that way. The load must then end with all ten names, and the helper checks that the three stored files are unchanged. One picture is stored from the middle of a plant's range and one from the other plant, so skipping only a leading run of pictures would not be enough to pass.

The second new case concerns the choice between the two radio buttons. The present list case selects rb_bilder_load_box_list and expects 15 files. The existing box load probably runs without any saved list, so an app that always loaded the lists as well would go unnoticed. I store a list with plant 3, confirm through tv_bilder_2 that it is seen with 5 pictures, select rb_bilder_load_for_box explicitly, and expect only the ten pictures of the box. If the list were loaded too, 14 files would arrive, the wait would end at 15, and the name comparison would fail with the five extra names in the message.

The third new case combines both: 101, 202, 301 and 305 are stored, plant 3 is on the list, and the load takes box and lists. Eleven of the fifteen pictures are missing. Under the present condition the wait looks for 12 files while the folder ends with 15, so it cannot finish. With four files counted beforehand it looks for 15, and the result must be the complete set of all three plants.

In that third case I leave tv_bilder_2 out of the assertions. It shows 5 for a list whose plant has no stored picture, which fits a count of missing pictures as well as a count of all pictures on the list. Nothing here settles which one is meant, and the case is about loading. I also add no case in which every picture is stored, because I would first have to check how PictureServer and the screen behave when nothing is queued.

Only test code is affected, and the new cases use view ids and helpers that the neighbouring tests already use, so no new import is needed. The header comment says that the tests compare file names, counts or a toast. File contents now belong in that list, so I extend the sentence accordingly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pictures screen over a box of plants 1 and 2, with chosen picture files
  * already stored. A load is a click, a wait for the view model's picture check to end, and
- * PictureServer delivering what was queued. The tests then compare file names, counts or a toast.
+ * PictureServer delivering what was queued. The tests then compare file names, file contents,
+ * counts or a toast.
  */
 package ch.qualadex.florabox
 
@@ -28,6 +29,10 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    // File names of all pictures of the given plants, five for each: plant 1 has 101.jpg..105.jpg.
+    private fun picturesOf(vararg plants: Int) =
+        plants.flatMap { plant -> (1..5).map { "${plant * 100 + it}.jpg" } }.toSet()
+
     // Pictures screen for a box of plants 1 and 2 (pictures 101..105, 201..205), the given
     // pictures stored and, if given, a saved list of plant 3 (301..305).
     private fun bilderScreen(vararg stored: String, listPlant: Int? = null): View {
@@ -44,14 +49,18 @@
     }
 
     private fun downloadedAfterClick(view: View): Set<String> {
+        // Name and text of each picture stored before the click, however many the test chose.
+        val before = pictures.listFiles()!!.associate { it.name to it.readText() }
         view.click(R.id.bt_bilder_load)
         // PictureServer serves only requests already queued, so it runs once the view model has
         // stopped checking pictures.
         waitUntil { !activity.viewModel.isCheckingPictures }
         val served = PictureServer.serveDownloads(activity)
-        // The +1 is the one picture stored beforehand. Both callers store only 101.jpg, so 9
-        // served for the box give 10 files, and 14 served for box and list give 15.
-        waitUntil { pictures.list()!!.size == served + 1 }
+        // Each picture served adds one file to those stored beforehand. With only 101.jpg stored,
+        // 9 served for the box give 10 files, and 14 served for box and list give 15.
+        waitUntil { pictures.list()!!.size == served + before.size }
+        // A load fetches only what is missing, so the files stored beforehand keep their text.
+        assertEquals(before, before.mapValues { File(pictures, it.key).readText() })
         return pictures.list()!!.toSet()
     }
 
@@ -73,7 +82,7 @@
         idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("no_connection"))
         activity.wifi(true)
-        assertEquals((101..105).plus(201..205).map { "$it.jpg" }.toSet(), downloadedAfterClick(view))
+        assertEquals(picturesOf(1, 2), downloadedAfterClick(view))
         // ISO-8859-1 maps each byte to one char, so equal texts mean the stored 202.jpg has
         // exactly the bytes of the file served for it.
         assertEquals(File("stubs/pictures.example/79692191/569/202.jpg").readText(Charsets.ISO_8859_1),
@@ -81,11 +90,37 @@
     }
 
     @Test
+    fun loadingForTheBoxCompletesAPartlyFilledFolder() {
+        // Three of the ten pictures are stored, with gaps between them and from both plants, so
+        // seven are missing.
+        val view = bilderScreen("101", "103", "205")
+        assertEquals("7", view.text(R.id.tv_bilder_1))
+        assertEquals(picturesOf(1, 2), downloadedAfterClick(view))
+    }
+
+    @Test
+    fun loadingForTheBoxLeavesThePicturesOfTheListsOut() {
+        val view = bilderScreen("101", listPlant = 3)
+        // The screen knows the five pictures of the list, but the load is for the box alone.
+        assertEquals("5", view.text(R.id.tv_bilder_2))
+        view.findViewById<RadioButton>(R.id.rb_bilder_load_for_box).isChecked = true
+        assertEquals(picturesOf(1, 2), downloadedAfterClick(view))
+    }
+
+    @Test
     fun loadingForBoxAndListsTakesBoth() {
         val view = bilderScreen("101", listPlant = 3)
         assertEquals("5", view.text(R.id.tv_bilder_2))
         view.findViewById<RadioButton>(R.id.rb_bilder_load_box_list).isChecked = true
-        assertEquals((101..105).plus(201..205).plus(301..305).map { "$it.jpg" }.toSet(), downloadedAfterClick(view))
+        assertEquals(picturesOf(1, 2, 3), downloadedAfterClick(view))
+    }
+
+    @Test
+    fun loadingForBoxAndListsCompletesAPartlyFilledFolder() {
+        // Two pictures of the box and two of the list are stored, so eleven of fifteen are missing.
+        val view = bilderScreen("101", "202", "301", "305", listPlant = 3)
+        view.findViewById<RadioButton>(R.id.rb_bilder_load_box_list).isChecked = true
+        assertEquals(picturesOf(1, 2, 3), downloadedAfterClick(view))
     }
 
     @Test
